The thin worm's bar takes its thickness only from the animated size, halved in whole pixels. With small dots, a size of 1 leaves no thickness at all, so the selected marker can vanish during the transition. Integrators need a way to give a drawer a minimum bar thickness in pixels, and to read it back. The bar should never be thinner than that minimum, including for odd values, but the minimum must never push it beyond the dot's own diameter. Drawers with no minimum set must look exactly as they do today.

The draw method reads the animated size from the thin worm value and divides it by two to get how far the bar reaches on each side of the centre line. That number is the only thing that decides the thickness. The dot radius is read on the very next line but plays no part in it, and nothing in the constructor or the fields lets anyone influence the result.

The weak spot is the integer division at small sizes. With size 1 the half becomes 0, so for a centre y of 40 both the top and the bottom land on 40 and a filled bar has no height to show. Size 3 halves to 1 and spans 39 to 41, two pixels where the animation asked for three. Larger sizes hardly suffer: size 6 gives 37 and 43, as the existing comment says. The trouble therefore belongs to small indicators, where the selected marker is already hard to see.

I could round the half up for everyone, but that would alter the thickness of every odd size in apps that are happy with the present look, and it would still leave only a two pixel bar at size 1. A floor chosen by the integrator is the better fit, because how thin is too thin depends on density and on the colours in use. It belongs in this drawer, since the thickness is settled here just before the rectangle is filled, and start and end along the other axis need no change.

I prefer a plain setter and getter over another constructor parameter. The two-argument constructor keeps its signature, so existing construction code still compiles, and the value can be changed between frames. The field starts at 0, meaning no minimum, and for zero or anything below it the code returns the plain half straight away. That early return matters: the default path is then the same division as now, whatever size comes in, rather than something that merely tends to agree with it.

Two details of the floor need care. An odd minimum has to be rounded up when halved, or a request for 3 would yield 2 pixels, the very loss described above. Subtracting the truncated half from the whole does that, and unlike adding one first it cannot overflow for a huge argument. The second detail is the upper limit. A minimum larger than the dot would turn the thin worm into something fatter than the circle it travels between, so the minimum's half is capped at the radius. The cap applies to the minimum only; if the animation itself asks for more, its size still wins.

Some values with centre y 40 and radius 8 show the effect. With a minimum of 3 and an animated size of 1, the present code gives a half of 0; the new code gives 2, so the bar runs from 38 to 42. With the same minimum and size 6, the half stays at 3 and the bar keeps 37 to 43. With a minimum of 20 and size 6, the half of 10 is cut to the radius, and the bar runs from 32 to 48, exactly as thick as the dot.

The radius now has to be read before the thickness is worked out, so those two lines swap order. The class comment also needs to mention the minimum, because the animation value's size is no longer the only source of the thickness. The setter only stores a number and does not trigger a redraw, so the owner of the view has to invalidate it for a change to show at once. Whatever builds this drawer probably keeps it to itself, so exposing the option on the view would be a separate step that still has to be checked.

A test should pin down the rectangle handed to the canvas in both orientations: unchanged with no minimum for sizes 1, 3 and 6, raised for a small size, rounded up for an odd minimum, and held at the radius for an oversized one. A negative minimum should behave like none.

@@ -2,8 +2,9 @@
  * Draws one indicator dot with the thin worm animation: an unselected circle at the given center,
  * then a selected rounded bar spanning the animated start and end along the orientation axis.
  * Unlike WormDrawer, the bar's cross-axis thickness comes from the animation value's size rather
- * than the indicator radius, so the worm can be thinner than the dots. It reuses the inherited
- * rect and paint, so each call overwrites their state.
+ * than the indicator radius, so the worm can be thinner than the dots. An optional minimum
+ * thickness keeps the bar visible when that size gets very small; it never makes the bar thicker
+ * than a dot. The drawer reuses the inherited rect and paint, so each call overwrites their state.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.draw.drawer.type;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.data.Value;
@@ -22,8 +24,35 @@
     private static int previousSequence = 1;
     private static int sequence;
 
+    // Smallest cross-axis thickness of the bar in pixels; 0 leaves it to the animation value.
+    private int minThickness;
+
     public ThinWormDrawer(@NonNull Paint paint, @NonNull Indicator indicator) {
         super(paint, indicator);
+    }
+
+    public int getMinThickness() {
+        return this.minThickness;
+    }
+
+    /**
+     * Sets the smallest thickness, in pixels, the bar may shrink to while it is animated. The
+     * minimum is limited to the dot's diameter, and 0 turns it off. It applies from the next draw
+     * on; the caller has to invalidate the view to show it at once.
+     */
+    public void setMinThickness(@IntRange(from = 0) int minThickness) {
+        this.minThickness = minThickness;
+    }
+
+    private int getHalfThickness(int size, int radius) {
+        int half = size / 2;
+        if (this.minThickness <= 0) {
+            return half;
+        }
+        // Rounded up, so that an odd minimum is still met.
+        int minHalf = this.minThickness - this.minThickness / 2;
+        // Only the minimum is capped at the radius; a larger animated size is kept.
+        return Math.max(half, Math.min(minHalf, radius));
     }
 
     @Override
@@ -44,10 +73,10 @@
         ThinWormAnimationValue thinWormAnimationValue = (ThinWormAnimationValue) value;
         int start = thinWormAnimationValue.getStart();
         int end = thinWormAnimationValue.getEnd();
-        // Halved because the bar extends this far on each side of the center line; e.g. size 6
-        // with center y 40 gives top 37 and bottom 43.
-        int size = thinWormAnimationValue.getSize() / 2;
         int radius = this.indicator.getRadius();
+        // Half the thickness, because the bar extends this far on each side of the center line;
+        // e.g. size 6 with center y 40 and no minimum gives top 37 and bottom 43.
+        int size = getHalfThickness(thinWormAnimationValue.getSize(), radius);
         int unselectedColor = this.indicator.getUnselectedColor();
         int selectedColor = this.indicator.getSelectedColor();
         int i5;
